When the widget list is opened to fill a slot (`targetPosition` is set), tapping the add button inserts the widget but the row looks exactly as before. A second tap on the same button inserts the same widget into the same position again and reports success again. Once a widget has been inserted, its add button should look inactive and ignore further taps, so users can see what they have added and do not create duplicates. Other rows stay usable. Assigning `targetPosition`, even to the same value, makes every button available again. Taps without a slot behave as they do today.

With `targetPosition` set, the click listener calls `WidgetRepository.insertWidget(context, targetPosition, item)`, sends 300 to `resultCallback` and returns. Nothing in that branch touches the row. The button keeps its look and its listener, and the adapter holds no record that the insertion took place. A second tap therefore runs the same branch again with the same arguments.

Take `targetPosition` 3 and a row for widget A. Under the present lines, two taps on A call `insertWidget` with position 3 and A twice, and `resultCallback` receives 300 twice. The caller may close its screen when it gets 300, but that is its own decision, and a quick second tap could still arrive before the screen is gone. Whether the repository itself rejects a repeated insertion would have to be checked. Even if it does, the user gets no sign in the list that the first tap worked.

So the adapter needs to remember which rows it has inserted for the current slot, and the button has to reflect that. I keep the marks in a set called `insertedItems`. A helper, `bindInsertedState`, turns the mark into two view properties: `isEnabled` becomes false and `alpha` drops to 0.4. A disabled view does not fire its click listener on touch, so the second tap reaches neither the tracking calls nor the repository. No extra check inside the listener is needed.

A shorter remedy would be to disable the tapped view in the listener and leave it at that. This fails in a `RecyclerView`, because the view is reused for other rows. A disabled button would turn up on a widget that was never added, while the added one could come back enabled after scrolling. For that reason `convert` calls `bindInsertedState` on every bind and sets both properties in both directions, to 1f and enabled for an unmarked row. This assumes that the layout leaves the button enabled and opaque, which is probably so but worth a look.

The next question is what identifies a marked row. Adapter positions are fragile, since they move when the list changes. The `code` field is nullable, as the `item.code ?: ""` fallback shows, so all widgets without a code would share one mark. A plain hash set would depend on how `WidgetBean` defines equality, and on its fields not changing after the insertion. I use an identity set built from `IdentityHashMap`, so a mark belongs to exactly the instance that the row displays. The consequence is that a reload that delivers new `WidgetBean` instances starts without marks, which I accept.

Marks must not outlive the slot they were made for. `targetPosition` is a mutable property, and a caller can point the same adapter at another slot, where adding widget A again is perfectly valid. The assignment is the natural moment to forget the marks, so the property needs a custom setter. Kotlin does not allow one on a property declared in the constructor. `targetPosition` therefore becomes a plain constructor parameter with the same name, type and default of -1, and a public `var` in the class body takes its initial value from it. Code that passes the argument by name or by position, reads the property or assigns it still compiles.

The setter clears the marks on every assignment, including one that repeats the current value. Skipping equal values looks tidy, but it would trap a user who adds a widget to slot 3, removes it elsewhere and returns to slot 3 through the same adapter: the button would stay off. Treating each assignment as a new round avoids that. It also means that the bind code need not look at `targetPosition`, because marks are only created while a slot is set and any assignment removes them.

Clearing the set is not enough on its own, since rows already on screen would keep their dimmed buttons. `clearInsertedMarks` therefore notifies the data rows, starting at `headerLayoutCount` so that a header does not shift the range. It passes a payload, and the payload overload of `convert` refreshes only the button. A notification without a payload would bind each visible row in full and start its preview load again for no benefit. When there are no marks, the method returns at once, so an ordinary assignment such as configuring a new adapter sends no notification.

The order inside the insertion step matters. The insertion comes first, so an exception from the repository leaves the row unmarked. The mark and the button update come next, and the callback with 300 comes last. If the callback assigns `targetPosition`, its reset then wins and the row becomes available again. With the callback placed before the mark, the reset would run first and the row would be marked for a slot that is no longer current.

With the new lines, the first tap on A in slot 3 inserts it, disables its button and reports 300 once, and a second tap does nothing. A tap on widget B still inserts B at position 3 and marks B as well. If the caller then assigns 3 or 5, both buttons come back.

With `targetPosition` at -1 the condition is false, so the tap continues to the `widgetInfo` block as it does today and no mark is set. `ThemeSetWidgetItemFragment`, `MyWidgetAct` and `SuperWidgetSetWidgetDialog` all construct the adapter without a target position, so they start in this mode. I leave that path repeatable, because its outcome is not settled at the moment of the tap.

A test should pin down that two taps on one row in a slot give one insertion and one callback with 300, and that another row still works. It should also bind a marked row's holder to an unmarked item and expect an enabled button at full alpha. Finally, it should assign the same `targetPosition` again, expect the button to return, and check that with -1 no row is ever disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds each WidgetBean row to a name label, a preview image and an add button, and decides what a
  * tap on that button does. The tap first records a tracking event, then takes one of two paths. If
- * targetPosition is set, it inserts the widget through WidgetRepository and reports back through
+ * targetPosition is set, it inserts the widget through WidgetRepository, marks the row as inserted
+ * so that its button stays off until targetPosition is assigned again, and reports back through
  * resultCallback. Otherwise it records context events and goes to addWidgetCompat, which either
  * asks the launcher to pin the widget or shows a setup tutorial dialog.
  */
@@ -25,18 +26,39 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import unnamed.StringDecoderFacade
 import unnamed.WidgetRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The constructor properties are vars read inside the click listener when it fires, not when the
- * row binds, so changing them later changes what taps do; targetPosition of -1 means no insertion
- * slot.
+ * targetPosition and the constructor properties are vars read inside the click listener when it
+ * fires, not when the row binds, so changing them later changes what taps do; targetPosition of -1
+ * means no insertion slot. While a slot is set, each row can be inserted once.
  */
 class WidgetListAdapter(
-    var targetPosition: Int = -1,
+    targetPosition: Int = -1,
     var resultCallback: ResultCallback<Int>? = null,
     var theme: ThemeBean? = null,
     var widgetInfo: WidgetInfoBean? = null
 ) : BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list), LoadMoreModule {
+
+    companion object {
+        private const val PAYLOAD_INSERTED_STATE = "inserted_state"
+        private const val INSERTED_ALPHA = 0.4f
+    }
+
+    // Rows inserted into the current slot, compared by instance because WidgetBean.code may be null.
+    private val insertedItems: MutableSet<WidgetBean> =
+        Collections.newSetFromMap(IdentityHashMap<WidgetBean, Boolean>())
+
+    /**
+     * Every assignment starts a new round and makes all rows available again, even if the value is
+     * the same, because the slot may have been emptied in the meantime.
+     */
+    var targetPosition: Int = targetPosition
+        set(value) {
+            field = value
+            clearInsertedMarks()
+        }
 
     override fun convert(holder: BaseViewHolder, item: WidgetBean) {
         // A null name falls back to decoded text instead of leaving the label unchanged.
@@ -45,7 +67,10 @@
         item.previewUrl?.let {
             ImageLoader.with(context).load(it).into(holder.itemView.findViewById<ImageView>(R.id.imgWidgetPre))
         }
-        holder.itemView.findViewById<TextView>(R.id.tvAddWidget).setOnClickListener {
+        val addButton = holder.itemView.findViewById<TextView>(R.id.tvAddWidget)
+        // Set on every bind, because a recycled button may still be off from an inserted row.
+        bindInsertedState(addButton, item)
+        addButton.setOnClickListener {
             EventTracker.track(
                 StringDecoderFacade.decode(""), EventTracker.buildEvent(
                     StringDecoderFacade.decode(""), StringDecoderFacade.decode(""),
@@ -67,9 +92,7 @@
             // The insertion path returns early, so neither the widgetInfo event nor the pin or
             // tutorial step runs when a position is set.
             if (targetPosition != -1) {
-                WidgetRepository.insertWidget(context, targetPosition, item)
-                // Sends the fixed value 300 to the callback if one is set.
-                resultCallback?.call(300)
+                insertIntoSlot(addButton, item)
                 return@setOnClickListener
             }
             widgetInfo?.let {
@@ -84,6 +107,36 @@
             }
             addWidgetCompat(item)
         }
+    }
+
+    /**
+     * Refreshes only the add button, so that a change of the inserted state does not reload previews.
+     */
+    override fun convert(holder: BaseViewHolder, item: WidgetBean, payloads: List<Any>) {
+        if (PAYLOAD_INSERTED_STATE in payloads) {
+            bindInsertedState(holder.itemView.findViewById<TextView>(R.id.tvAddWidget), item)
+        }
+    }
+
+    private fun insertIntoSlot(addButton: TextView, item: WidgetBean) {
+        WidgetRepository.insertWidget(context, targetPosition, item)
+        // Marked before the callback runs, so that a new targetPosition set there clears the mark.
+        insertedItems.add(item)
+        bindInsertedState(addButton, item)
+        // Sends the fixed value 300 to the callback if one is set.
+        resultCallback?.call(300)
+    }
+
+    private fun bindInsertedState(addButton: TextView, item: WidgetBean) {
+        val inserted = item in insertedItems
+        addButton.isEnabled = !inserted
+        addButton.alpha = if (inserted) INSERTED_ALPHA else 1f
+    }
+
+    private fun clearInsertedMarks() {
+        if (insertedItems.isEmpty()) return
+        insertedItems.clear()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INSERTED_STATE)
     }
 
     private fun addWidgetCompat(item: WidgetBean) {
